If a configured stocktaking device fails to start, for example because its hardware is briefly unavailable, it is left inactive. That is expected. The problem comes later: the next time any device is added or removed, the stored device list is rebuilt from the active devices only. The failed device then disappears from the configuration for good, without anyone having asked for that. A configured device should stay configured until it is explicitly removed, even when it could not start. Removing such a device should take it out of the configuration and report success. Unknown device names may still be dropped.

The controller reads the list of device type names stored under the Devices key. It parses each name with valueOf and asks the factory to create an instance. Only successful creations go into list, and only those types are marked true in devMap. writeWorkDevice then builds the stored array purely from list. It walks the active instances and writes each getDeviceType().name(). The header comment says so directly: the configuration mirrors list order.

That design has a quiet consequence. A type that is named in the configuration but whose create threw EStocktakingException leaves behind only the log entry written by the catch block. Nothing in memory remembers it. It sits in the stored configuration only until addDevice or removeDevice first succeeds, because both call writeWorkDevice. From then on it is gone.

Take a concrete case. The configuration holds two names. The first is created fine and the second throws. Today, a later addDevice for a third type writes the first and third names, and the second is lost. After restarting with the hardware back, the second device no longer starts at all. With the new behaviour, the same call writes the first, the third and then the second. The next start tries the second device again.

I want the controller to remember configured-but-failed types separately from list. So I add a pending list of StocktakingDevice values. I considered keeping these types in list somehow, but list holds IStocktakingDevice instances, and getAvailableDevices returns all of them as an array. A failed type has no instance, and it must not show up as available. I also considered flagging them in devMap with a third state. devMap is a Boolean map, though, and isAvailable unboxes it, so a separate collection is the least disruptive choice. devMap keeps its meaning: true means an instance exists in list.

To record which type failed, the constructor needs the parsed code inside the EStocktakingException handler. Today code is declared inside the try, so I move the declaration in front of the try, initialised to null, and assign it from valueOf. In that handler I add code to pending if it is non-null and not already there. The null check is defensive. In practice only create throws EStocktakingException, and by then code is set. The contains check matters when a name appears twice in the configuration and both attempts fail: the type should be stored once, not twice.

The duplicate-name case has a second twist. The first attempt fails, so devMap stays false. The second occurrence therefore tries create again, and it may succeed. Then the type is in list and must leave pending. Otherwise writeWorkDevice would name it twice. So after a successful creation in the constructor I call pending.remove(code). The invariant I keep throughout is that list types and pending types never overlap.

writeWorkDevice sizes its array as list.size() plus pending.size(). It writes the active names first, in list order as before, and then appends the pending names. Each name is still a plain enum name in a string array, so the stored format stays the same. When pending is empty, the result is exactly what it is today. I update the javadoc and the header comment, because neither "the configuration mirrors list order" nor "the stored list always matches what is active in memory" will be true any more.

addDevice needs one more step. When create succeeds and the instance goes into list, the type must also leave pending. That gives a natural retry path: calling addDevice on a type that failed at startup tries create again, because devMap is still false for it. On success the type moves from pending to list. If create fails again, the existing handler returns false and pending is untouched, so the type stays configured. The spoof type is still refused up front. If the spoof type is configured and fails, it simply stays pending until someone removes it.

removeDevice currently warns and returns false for any type without an active instance. For a pending type that is no longer right. The user wants it out of the configuration, and that is now possible. So after the tmp check I add a branch that tries pending.remove(dev). ArrayList.remove with an enum argument resolves to remove(Object) and returns whether something was removed. If it returns true, I rewrite the configuration and return true. Types that are neither active nor pending still get the same warning text and false. This is a change a caller can notice: removing a type that failed at startup now returns true, where today it returns false. The EAppConfigException handler still returns true, and I adjust its comment, since the removed type may now come from pending rather than from list and devMap.

Unknown names are deliberately left out of this. The IllegalArgumentException handler still only logs, so those names are still dropped on the next write. They have no enum value to hold, removeDevice could never reach them, and they are most likely stale or mistyped entries.

A test should pin down a few things. A factory failure for one of two configured types must leave that type out of getAvailableDevices, and isAvailable must report false for it. A subsequent addDevice of another type must write all three names, with the failed one last. addDevice of the failed type must succeed once the factory works, and it must leave the type named exactly once. removeDevice of a pending type must return true and write a list without it. A type neither active nor pending must still yield false. A duplicated name whose first creation fails and whose second succeeds must be stored once.

@@ -3,8 +3,10 @@
  * Devices key. At construction every type is first marked inactive. Each stored name is then
  * parsed and instantiated through the factory, and unknown names or failed creations are logged
  * and skipped. devMap and list change together: a type is marked true only after its instance has
- * been added to list. addDevice and removeDevice update both and then rewrite the stored list from
- * list, so the configuration mirrors list order.
+ * been added to list. Configured types whose creation failed are kept in pending, so they stay in
+ * the stored list until they are activated or explicitly removed. addDevice and removeDevice update
+ * devMap, list and pending and then rewrite the stored list: first the types in list order, then
+ * the pending types.
  */
 package pl.com.galnolix.retail.stocktaking;
 
@@ -22,6 +24,9 @@
     private static String CFG="Devices";
     private EnumMap<TStocktakingDeviceFactory.StocktakingDevice, Boolean> devMap = new EnumMap<TStocktakingDeviceFactory.StocktakingDevice, Boolean>(TStocktakingDeviceFactory.StocktakingDevice.class);
     private ArrayList<IStocktakingDevice> list=new ArrayList<IStocktakingDevice>();
+    // Types named in the configuration whose creation failed. They are never in list at the same
+    // time, and they are written back so that a later add or remove does not drop them.
+    private ArrayList<TStocktakingDeviceFactory.StocktakingDevice> pending=new ArrayList<TStocktakingDeviceFactory.StocktakingDevice>();
     private IEventJournal log=null;
     private String workdir=null;
     private IConfigParamController config=null;
@@ -42,16 +47,21 @@
         }
         //aktywowanie tych które sa w konfiguracji
         for(String dev:devices) {
+            // Set once the name is parsed, so that a failed creation can be remembered below.
+            TStocktakingDeviceFactory.StocktakingDevice code=null;
             try {
                 // valueOf is case-sensitive. An unknown name throws IllegalArgumentException,
-                // which is caught below, and the remaining names are still processed.
-                TStocktakingDeviceFactory.StocktakingDevice code=TStocktakingDeviceFactory.StocktakingDevice.valueOf(dev);
+                // which is caught below, and the remaining names are still processed. Unknown
+                // names are not kept and disappear from the stored list on the next write.
+                code=TStocktakingDeviceFactory.StocktakingDevice.valueOf(dev);
                 if(!devMap.get(code)) {
                     // The instance is added and the type marked only after create succeeds. A
-                    // failed creation leaves the type inactive.
+                    // failed creation leaves the type inactive and records it in pending.
                     IStocktakingDevice dv=TStocktakingDeviceFactory.create(code,workdir,config,log);
                     list.add(dv);
                     devMap.put(code,new Boolean(true));
+                    // A repeated name may succeed after an earlier failure of the same type.
+                    pending.remove(code);
                 }
                 else {
                     log.logEvent(Level.WARNING,
@@ -63,7 +73,10 @@
                 log.logEvent(Level.SEVERE,
                              Messages.getInstance().getString("TStocktakingDeviceController.Blad_podczas_inicjalizacji_inwentaryzatora"),
                              e);
-
+                // The type stays inactive, but it is kept for the stored list.
+                if(code!=null && !pending.contains(code)) {
+                    pending.add(code);
+                }
             }
             catch(IllegalArgumentException e) {
                 log.logEvent(Level.SEVERE,
@@ -73,14 +86,18 @@
     }
 
     /**
-     * Writes the type names in list order. The stored list therefore always matches what is active
-     * in memory when the write succeeds.
+     * Writes the type names in list order, followed by the pending types, that is, the configured
+     * types whose creation failed and that have not been removed since. The stored list therefore
+     * holds what is active in memory plus what is still configured but could not be started.
      */
     private void writeWorkDevice() throws EAppConfigException {
-        String[] tab=new String[list.size()];
+        String[] tab=new String[list.size()+pending.size()];
         int cnt=0;
         for(IStocktakingDevice device:list) {
             tab[cnt++]=device.getDeviceType().name();
+        }
+        for(TStocktakingDeviceFactory.StocktakingDevice dev:pending) {
+            tab[cnt++]=dev.name();
         }
         params.writeParamAsStrings(CFG, tab);
     }
@@ -104,6 +121,8 @@
                 IStocktakingDevice idv=TStocktakingDeviceFactory.create(dev,workdir,config,log);
                 list.add(idv);
                 devMap.put(dev,new Boolean(true));
+                // A type that failed at startup is now active, so it must not be written twice.
+                pending.remove(dev);
                 // The instance is added to memory before the write, so if saving the configuration
                 // fails, the device is still active for this session.
                 writeWorkDevice();
@@ -149,6 +168,11 @@
                 writeWorkDevice();
                 return true;
             }
+            else if(pending.remove(dev)) {
+                // Not active, but still named in the stored list: drop it from there.
+                writeWorkDevice();
+                return true;
+            }
             else {
                 log.logEvent(Level.WARNING,
                              Messages.getInstance().getString("TStocktakingDeviceController.Urzadzenie_inwentaryzatora")+dev.name()+Messages.getInstance().getString("TStocktakingDeviceController.Nie_jest_zainicjalizowane"));
@@ -159,8 +183,8 @@
             log.logEvent(Level.SEVERE,
                          Messages.getInstance().getString("TStocktakingDeviceController.Blad_podczas_zatrzymywanie_inwentaryzatora"),
                          e);
-            // The device is already out of list and devMap when saving fails, so it is reported as
-            // removed although the stored list still names it.
+            // The device is already out of list and devMap, or out of pending, when saving fails,
+            // so it is reported as removed although the stored list still names it.
             return true;
         }
     }
